The test recorder for engine callbacks is hard to work with once a wait fails or order matters. When a wait on a recorded prefix runs out, the failure only says "timed out". It does not say what the test was waiting for or which callbacks did arrive. Tests can only ask whether a prefix occurred, or how often. They cannot wait for a callback to reach a count, and they cannot check that callbacks came in a given order, such as reconnect attempts before an error. The recorder should support count waits and in-order checks, and a timed-out wait should explain itself.

Today the recorder turns every listener call into one space-joined line and appends it to `events` inside the synchronized `add`. Two synchronized readers, `has` and `count`, answer prefix questions against that list. Waiting goes through the static `waitUntil`. It idles the main looper, sleeps 10 ms per round and throws `new AssertionError("timed out")` once the deadline passes. `waitFor(prefix)` is a thin wrapper with a hard-coded 5000 ms.

The first weakness is the failure text. Suppose the engine reported only "onFpsChanged 20" and "onBitrateChanged 100" and a test calls `waitFor("onFpsChanged 30")`. It fails after five seconds with just "timed out". The condition is an opaque `BooleanSupplier`, so nothing about the prefix or the recorded lines reaches the message. Whoever reads the failure has to rerun the test with extra prints to learn that the frame rate arrived as 20. With the new lines, the same call fails with "timed out: waiting for onFpsChanged 30; recorded [onFpsChanged 20, onBitrateChanged 100]". That message answers the question right away.

I do not want to change the two-argument `waitUntil`. Some tests pass their own conditions, for example ones that mix `recorder.has` with engine statistics, or that wait for a written buffer to be non-empty. Those conditions have no natural description, and they must keep compiling and behaving as they do. So the two-argument form stays and delegates to a new overload that takes a `Supplier<String>` description. It passes null, and null keeps the message exactly "timed out". The description is a supplier rather than a string for two reasons. The snapshot of recorded events should reflect the state at the moment of failure, not the state when the wait started. And building that string on every successful wait would be wasted work.

To describe the recorded events safely I need a copy of the list taken under the same lock that `add` holds. The engine may call back on other threads, and `List.toString` on the live `ArrayList` while another thread appends could throw or print a torn state. A synchronized `snapshot()` returning `new ArrayList<>(events)` solves this. Tests can also use it when they want to look at the whole sequence themselves. A sibling `matching(prefix)` returns the copied lines that start with a prefix. It lets a test check the arguments of the one or several lines it cares about without reading the list unsynchronized.

The second gap is counting while waiting. `count` exists, but only as a snapshot check. A test that expects, say, five reconnect starts has to wrap `count(...) >= 5` in its own `waitUntil` lambda, and that lambda has no description. `waitForCount(prefix, n)` does this with the same default timeout as `waitFor`. Its failure message states the expected count, the prefix and the recorded lines. I use `>=` rather than `==`. Callbacks can keep arriving after the threshold is reached, and a wait should finish as soon as the target is met. Exact counts remain the job of `assertEquals` on `count`, as tests already do.

The third gap is ordering. `has` answers each prefix independently, so `has("onPlayReconnectStart") && has("onPlayError")` is true whether the error came before or after the reconnect attempts. I add `hasInOrder(String...)`. It walks the list once and advances through the prefixes greedily, moving to the next prefix whenever the current line starts with the one it is looking for. For a subsequence check, taking the earliest match of each prefix is never worse than a later one, so the greedy walk is exact. With the events "onFpsChanged 20" then "onBitrateChanged 100", `hasInOrder("onFpsChanged", "onBitrateChanged")` is true. The reversed call is false, although `has` is true for both prefixes. An empty argument list is trivially true. The same prefix given twice needs two distinct matching lines, which is the natural reading. `waitForInOrder` wraps this in a wait and describes the expected order with `Arrays.toString`. That needs the `Arrays` import next to the new `Supplier` import.

The 5000 ms in `waitFor` becomes a named constant so the three prefix-based waits share one default rather than repeating the literal. The existing `waitFor` keeps that value and still matches by prefix through `has`, so calls like `waitFor("onPlayError 3 1 404")` behave as before when they succeed. The only visible difference is the richer message when they time out. Callers that use `waitUntil` directly with 5000 or 8000 ms are untouched and still get "timed out".

Everything new reads the list under the recorder's monitor. The condition lambdas call synchronized methods from the test thread between looper idles, the same way `has` does today. Callbacks delivered on the main looper run inside `idle()` on the test thread. Since Java monitors are reentrant, nothing can deadlock. The description supplier also runs on the test thread, just before the throw. The header comment at the top of the file says that `has` and `count` read the list and that the waits block until a condition or prefix turns up. I extend it to mention the ordered check, the count wait, the copies and the explaining failure, so it stays true.

A test of the recorder itself should pin down a few things. It should call the listener methods directly and check that `hasInOrder` accepts the recorded order, rejects the reverse, and treats a repeated prefix as needing two lines. It should show that `matching` returns only lines with the prefix, in order, and that the copy does not change when more events are added later. It should check that `waitForCount` returns once the count is reached. Finally, it should check that a short custom wait via the three-argument `waitUntil` throws an `AssertionError` whose message begins with "timed out: " and contains the recorded lines. A plain two-argument timeout must still give exactly "timed out".

@@ -1,8 +1,10 @@
 /*
  * Collects engine callbacks as strings so that tests can check what was reported by prefix, and
  * supplies waits that keep the main looper running. Every listener method feeds add, while has and
- * count read the same list. waitUntil and waitFor block the test thread until a condition holds or
- * a recorded prefix turns up.
+ * count read the same list, as do hasInOrder, matching and snapshot, which return copies or answers
+ * taken under the same lock. waitUntil, waitFor, waitForCount and waitForInOrder block the test
+ * thread until a condition holds, a recorded prefix turns up, reaches a count or appears in order.
+ * A prefix-based wait that times out names what it waited for and lists what was recorded.
  */
 package com.caldalor.player.core;
 
@@ -12,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Records every engine callback as one line ("name arg ..."), and waits on the main looper. */
 class PlayRecorder implements PlayCallback.PlayListener, PlayCallback.PlayRealTimeListener,
         PlayCallback.PlayPropertyChangedListener {
     final List<String> events = new ArrayList<>();
+
+    /** Default timeout for the prefix-based waits. */
+    private static final long WAIT_MS = 5000;
 
     /**
      * Synchronized like has and count, since the engine may call back on threads other than the
@@ -42,12 +49,51 @@
         return events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
+    /** A copy of the recorded lines that start with prefix, in the order they arrived. */
+    synchronized List<String> matching(String prefix) {
+        List<String> result = new ArrayList<>();
+        for (String e : events) {
+            if (e.startsWith(prefix)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /** A copy of every recorded line, safe to read while callbacks keep arriving. */
+    synchronized List<String> snapshot() {
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * True if lines starting with the prefixes were recorded in this order, not necessarily next
+     * to each other. A prefix given twice needs two matching lines.
+     */
+    synchronized boolean hasInOrder(String... prefixes) {
+        int next = 0;
+        for (String e : events) {
+            if (next < prefixes.length && e.startsWith(prefixes[next])) {
+                next++;
+            }
+        }
+        return next == prefixes.length;
+    }
+
     /** Runs the main looper until the condition holds; fails after ms. */
     static void waitUntil(BooleanSupplier condition, long ms) {
+        waitUntil(condition, ms, null);
+    }
+
+    /**
+     * Like waitUntil(condition, ms), but a timeout appends the description, which is only built
+     * when the wait fails so it shows the state at that moment.
+     */
+    static void waitUntil(BooleanSupplier condition, long ms, Supplier<String> description) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null
+                        ? "timed out" : "timed out: " + description.get());
             }
             // Idling the main looper each round lets callbacks posted to it run. Without this, a
             // wait for a main-thread callback could never succeed.
@@ -62,7 +108,20 @@
     }
 
     void waitFor(String prefix) {
-        waitUntil(() -> has(prefix), 5000);
+        waitUntil(() -> has(prefix), WAIT_MS,
+                () -> "waiting for " + prefix + "; recorded " + snapshot());
+    }
+
+    /** Waits until at least n recorded lines start with prefix. */
+    void waitForCount(String prefix, long n) {
+        waitUntil(() -> count(prefix) >= n, WAIT_MS,
+                () -> "waiting for " + n + " x " + prefix + "; recorded " + snapshot());
+    }
+
+    /** Waits until lines starting with the prefixes have been recorded in this order. */
+    void waitForInOrder(String... prefixes) {
+        waitUntil(() -> hasInOrder(prefixes), WAIT_MS,
+                () -> "waiting for order " + Arrays.toString(prefixes) + "; recorded " + snapshot());
     }
 
     /**
